The start-of-recording session event discards a course ID of 0 at normalization but reports negative IDs as if they were real. Negative course, activity and dialog IDs should be left out of the normalized attributes. A course ID of 0 should still be dropped, and activity and dialog IDs of 0 still kept. A course ID value that isn't a Long should pass through instead of failing the cast.

After the base hook runs, normalization looks at one attribute only. It reads the course ID, substitutes 0 when the key is absent, and removes the entry when the value equals 0. The equality test is the gap: it treats 0 as the only value meaning "no course". A course ID of -1 is not equal to 0, so it stays in the map and goes out as an ordinary course. Activity and dialog IDs are not examined at all, so a negative value there survives as well. A negative ID is probably a caller's marker for "unknown", and in monitoring data it would look like one very popular course or dialog.

The three IDs cannot simply share one rule. The file header says that only a course ID of 0 is dropped, so an activity or dialog ID of 0 is reported today, and I want to preserve that. What differs between them is the lowest acceptable value: 1 for the course, 0 for the other two. A small private helper that takes the key and that lowest value expresses this directly and avoids three near-identical blocks. I considered rejecting negatives in the setters, but the zero rule already lives in normalization, and splitting the policy across two stages would make it harder to follow. Throwing is worse still, since a bad ID should not stop a recording from being tracked.

With the present lines, a course ID of -1 fails the comparison with 0 and remains as courseID=-1. With the new ones, -1 is below 1 and the entry is removed. A course ID of 0 is removed both before and after, and 42 survives both. For a dialog ID, -1 is kept today and will be removed, while 0 is not below 0 and therefore stays.

Missing keys need no special value any more: the lookup yields null and the helper returns without touching the map. The cast also becomes a safe one. Today a course value of another type, such as an Int, raises a ClassCastException inside normalization; under the new code it is left alone. I prefer that because the helper now reads two more attributes, and a strict cast would give them a way to fail that they do not have at present. The base hook still runs first. I should check that it does not already treat negative numbers in some way, though the removal would be harmless if it did.

The header comment has to change too, because its claim that only a course ID of 0 is dropped stops being true. ChatBotInteractor creates this event with the no-argument constructor, which is unaffected. Tests should pin -1, 0 and a positive value for each of the three IDs, since the boundary at 0 is where they differ, plus an event with no IDs set, which should normalize without error and gain no ID entries.

@@ -3,8 +3,9 @@
  * than the chatbot performance base, so it has no status code and reports name Session with metric
  * name Start. Its init sets sub-type Chatbot, category Recording and identifier
  * ChatBotStartRecording, while type stays MOBILE_EVENT from the base init. IDs and network type go
- * into the attribute map through chaining setters. Normalization drops only a course ID of 0,
- * after the base hook has run.
+ * into the attribute map through chaining setters. After the base hook has run, normalization
+ * drops every negative course, activity or dialog ID, and also a course ID of 0. Activity and
+ * dialog IDs of 0 are reported.
  */
 package com.galteren.android.monitoring.data.instana.chatbot
 
@@ -59,12 +60,25 @@
     override fun onAfterNormalizeAttributes(attributes: MutableMap<String, Any>): MutableMap<String, Any> {
         super.onAfterNormalizeAttributes(attributes)
 
-        // Example: setCourseId(0) is dropped here, while setCourseId(42) survives as courseID=42.
-        val courseId = if (attributes.containsKey(ATTR_COURSE_ID)) attributes[ATTR_COURSE_ID] as Long else 0
-        if(courseId == 0L) {
-            attributes.remove(ATTR_COURSE_ID)
-        }
+        // Example: setCourseId(0) and setCourseId(-1) are dropped here, while setCourseId(42)
+        // survives as courseID=42.
+        removeIdBelow(attributes, ATTR_COURSE_ID, 1L)
+
+        // 0 is a reportable value for these two, so only negative IDs are dropped.
+        removeIdBelow(attributes, ATTR_ACTIVITY_ID, 0L)
+        removeIdBelow(attributes, ATTR_DIALOG_ID, 0L)
 
         return attributes
     }
+
+    /**
+     * Removes the ID stored under [key] when it is smaller than [lowestValidId].
+     * A missing ID, or a value that is not a Long, is left as it is.
+     */
+    private fun removeIdBelow(attributes: MutableMap<String, Any>, key: String, lowestValidId: Long) {
+        val id = attributes[key] as? Long ?: return
+        if (id < lowestValidId) {
+            attributes.remove(key)
+        }
+    }
 }
